The update screen's dialog mode crashes unless its content sits directly under a dialog window. It takes the local view's parent and casts it straight to DialogWindowProvider. So any other host fails with a ClassCastException before anything is drawn. Examples are a preview, an activity, or a dialog whose content is wrapped one level deeper. The dialog mode should find the dialog window wherever it sits above the view. When there is no dialog window at all, it should skip the window setup and still draw the update surface instead of crashing.

In every mode other than 0, `e` reads the view from the local-view composition local and takes its immediate parent. It casts that parent unconditionally to `androidx.compose.ui.window.DialogWindowProvider` to get a `Window`. The existing comment says so openly: any other parent type fails the cast and throws ClassCastException. That window is then the change key for a cached `DialogWindowSetup` effect, which is passed to `q0.d_2.d`. Only after that does the branch draw the `n0.x4_2.a` surface holding the mode-0 copy of the screen.

The weakness is that the window is a nicety, but the surface is the point of the screen. Yet the code makes the surface depend on the view hierarchy having one exact shape. The caller builds the mode-1 instance inside a composable lambda. That is probably the content of a dialog, so the happy path works today. But the same content rendered anywhere else crashes the whole composition. That includes a preview, a test host, an activity, or a dialog implementation that puts one more layout between the provider and the compose view. The crash happens on a cast the branch could easily check.

I want two things. First, the window should be found even when the provider is not the immediate parent. Second, a host with no dialog window at all should still get the update surface, just without window setup. Both follow from the same idea: look for the provider instead of assuming it.

For the lookup I add a small private static helper, `findDialogWindow(View)`. It starts at `view.getParent()` and walks up through `ViewParent.getParent()` until it meets an `instanceof DialogWindowProvider`, then returns that provider's `getWindow()`. If it runs out of parents, it returns null. Checking the direct parent first matters. In today's working case the direct parent is the provider, so the helper returns exactly the window the old cast returned, and nothing changes for that caller.

I considered catching the ClassCastException around the existing cast. That would stop the crash but would still miss a provider one level higher. It would also turn a type test into exception handling, which is clumsier than a plain `instanceof`. I also considered falling back to some other window source, such as the context's activity. But `DialogWindowSetup` is built for the dialog's window, and applying it to an activity window could change that window in ways nobody asked for. Skipping the setup is the conservative choice when there is no dialog.

Once the window can be null, the setup code has to become conditional. In a composable body, conditional slot-table content needs its own group. Otherwise the remembered `windowEffect` slot and the effect inside `q0.d_2.d` would shift positions if the branch changed between recompositions. So I wrap the two cases in `composer2.W(...)` with distinct keys: 1087456734 when there is no window and 1087456735 when there is one. A shared `composer2.q(false)` closes whichever group was opened. Inside the window branch, the remember-and-store logic stays as it was. It uses `composer2.h(window)`, compares against `emptyValue` (`q0.l_2.a`), builds `new DialogWindowSetup(window, 0)`, and calls `composer2.f0`. Then `q0.d_2.d(window, ...)` runs.

The surface call after that is untouched. It still uses `MotionTheme.colorError` and the same `y0.f.b(-1087456733, ...)` content lambda wrapping a mode-0 `UpdateScreenContent` built from the same seven values. I only extend its comment to say that it is drawn whether or not a window was found. That is now true and worth stating, because it is the whole point of the fix.

The helper needs the provider type by its simple name, so I import `androidx.compose.ui.window.DialogWindowProvider` next to the existing compose import. `View`, `ViewParent` and `Window` are already imported. The local view now lands in a named local, `localView`, before it is passed to the helper. That keeps the lookup readable and drops the intermediate `parent` variable, which no longer has a single meaning.

Several comments become false and need mending. The class header says any other mode "reads the dialog's Window and passes it to q0.d_2.d". Now it looks up the nearest provider among the ancestors and skips setup when there is none. The Javadoc on `mode` says other values select the dialog host. I add that the dialog host also copes with a missing dialog window. The inline comment above the cast is replaced with one describing the search and the null case. The comment about the setup effect being rebuilt only when the window changes still holds, but it now lives inside the window branch, so I fold it into the comment that explains the two group keys.

Take the first example: a content view whose parent is a plain layout and whose ancestors include no provider. Today the cast on the parent throws ClassCastException, and nothing of the screen appears. With the change, `findDialogWindow` walks to the root and returns null. The branch opens group 1087456734, closes it with `q(false)`, and draws the surface with the mode-0 body inside. The user sees the update screen without dialog window tweaks.

The second example is today's normal case, where the direct parent is a DialogWindowProvider with window W. Before, the cast yields W, the effect is remembered keyed on W, and `q0.d_2.d(W, ...)` runs. After, the helper's first loop step sees the provider and returns W. The branch opens group 1087456735 and runs the same remember logic and the same `q0.d_2.d(W, ...)` call. The only difference is the extra group around it, which does not change what is drawn or which window is configured.

There are edge cases. A view with no parent at all, for example before attachment, makes the helper return null immediately instead of throwing a NullPointerException on the `getWindow()` call after the cast. Similarly, a hierarchy where the provider sits two or more levels up now finds it. If the window flips between null and non-null across recompositions, the differing group keys let the composer discard the old group. That also disposes the effect instead of misreading slots. The early-return rule on the low two bits of `obj2` is unchanged, as is everything in mode 0.

A test should pin down three cases by composing mode 1 under controlled hosts. In the first, the provider is the direct parent, and `DialogWindowSetup` runs for its window. In the second, the provider is a grandparent, and the setup runs for that window. In the third, there is no provider anywhere, no exception is thrown, no setup runs, and the mode-0 body, for instance the title text, is still present. A unit test of `findDialogWindow` on a hand-built view chain would cover the walk and the null return directly.

@@ -2,10 +2,11 @@
  * Draws the update screen, with one of two bodies chosen by mode. Mode 0 lays out a column with a
  * header row of back button and title, then a padded body. The body shows messageState's string
  * when it is non-null and hands uiState plus four cached click actions to
- * UpdateComposables.MotionHost. Any other mode reads the dialog's Window and passes it to q0.d_2.d
- * with a cached DialogWindowSetup. It then draws a surface whose content is a new mode-0
- * UpdateScreenContent built from the same states, so the dialog path always ends in the mode-0
- * body.
+ * UpdateComposables.MotionHost. Any other mode looks up the nearest DialogWindowProvider among the
+ * local view's ancestors and, when one is found, passes its Window to q0.d_2.d with a cached
+ * DialogWindowSetup; without one the window setup is skipped instead of failing. It then draws a
+ * surface whose content is a new mode-0 UpdateScreenContent built from the same states, so the
+ * dialog path always ends in the mode-0 body.
  */
 package app.square;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.window.DialogWindowProvider;
 
 import app.capture.DispatchTask;
 import app.capture.StateSetterAction;
@@ -26,7 +28,8 @@
 public final class UpdateScreenContent implements m7.e_2 {
     /**
      * Only 0 selects the screen body; every other value, such as 1, selects the dialog host. It is
-     * the constructor's last parameter, though it is assigned first.
+     * the constructor's last parameter, though it is assigned first. The dialog host still draws
+     * the screen when no dialog window can be found; it then skips only the window setup.
      */
     public final int mode;
     /**
@@ -205,24 +208,50 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.R();
                 } else {
-                    // The parent of the view read from composer must be a DialogWindowProvider. Any other parent
-                    // type fails the cast and throws ClassCastException.
-                    ViewParent parent = ((View) composer2.k(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-                    Window window = ((androidx.compose.ui.window.DialogWindowProvider) parent).getWindow();
-                    // The setup effect is rebuilt and stored only when window changed or the slot
-                    // holds q0.l_2.a, and q0.d_2.d receives window as its first argument.
-                    boolean windowChanged = composer2.h(window);
-                    Object windowEffect = composer2.M();
-                    if (windowChanged || windowEffect == emptyValue) {
-                        windowEffect = new DialogWindowSetup(window, 0);
-                        composer2.f0(windowEffect);
-                    }
-                    q0.d_2.d(window, (m7.c_2) windowEffect, composer2);
-                    // The surface uses MotionTheme.colorError and, as content, a mode-0 copy built
-                    // from the same seven values, so both instances share the same state objects.
+                    // The nearest DialogWindowProvider among the local view's ancestors supplies
+                    // the window. When none is found, for example when the content is hosted
+                    // outside a dialog, window is null and the setup is skipped instead of failing.
+                    View localView = (View) composer2.k(AndroidCompositionLocals_androidKt.getLocalView());
+                    Window window = findDialogWindow(localView);
+                    // The W key differs by branch, 1087456734 without a window and 1087456735 with
+                    // one, and the shared q(false) follows both. Within the window branch the setup
+                    // effect is rebuilt and stored only when window changed or the slot holds
+                    // q0.l_2.a, and q0.d_2.d receives window as its first argument.
+                    if (window == null) {
+                        composer2.W(1087456734);
+                    } else {
+                        composer2.W(1087456735);
+                        boolean windowChanged = composer2.h(window);
+                        Object windowEffect = composer2.M();
+                        if (windowChanged || windowEffect == emptyValue) {
+                            windowEffect = new DialogWindowSetup(window, 0);
+                            composer2.f0(windowEffect);
+                        }
+                        q0.d_2.d(window, (m7.c_2) windowEffect, composer2);
+                    }
+                    composer2.q(false);
+                    // The surface is drawn whether or not a window was found. It uses
+                    // MotionTheme.colorError and, as content, a mode-0 copy built from the same
+                    // seven values, so both instances share the same state objects.
                     n0.x4_2.a(androidx.compose.foundation.layout.c_2.c, null, MotionTheme.colorError, 0L, 0.0f, 0.0f, null, y0.f.b(-1087456733, new UpdateScreenContent(this.dismissState, this.viewModel, this.updateState, this.launcher, this.context, this.messageState, this.uiState, 0), composer2), composer2, 12583302, 122);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Walks up from view through its parents and returns the window of the first
+     * DialogWindowProvider met, or null when no ancestor provides one. The direct parent is checked
+     * first, so content placed straight inside a dialog gets the same window as before.
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                return ((DialogWindowProvider) parent).getWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
